Once web view interaction has been disabled on a banner, it can never be turned back on. Every touch stays intercepted and turned into an explicit click for the lifetime of the view. Callers need a public way to give touches back to the ad content, for example when the same banner view shows a new creative that should be interactive.

Today disableWebViewInteraction sets mWebInteractionDisabled and installs an OnTouchListener. That listener claims every gesture and calls mAdContainerDelegate.doExplicitClick on ACTION_UP. onInterceptTouchEvent returns true whenever the flag is set. The field's own comment says nothing clears it. So a banner that has been switched into this mode stays there until it is destroyed, even if later content should receive touches normally. The only way out is to build a new BannerView, which also means a new screen receiver and a new initialize call.

The fix is the mirror of disableWebViewInteraction: a public enableWebViewInteraction that clears the flag and removes the listener with setOnTouchListener(null). I am not adding it to BannerAd. That interface is implemented elsewhere and probably has other implementors, so changing it would ripple beyond this class. A plain public method on BannerView is enough for callers that hold the view, which is how the factory hands it out. I am also not trying to remember and restore a listener set before disabling. disableWebViewInteraction already throws that listener away, and storing it would add state that nothing else in the class needs. The new method's comment states that the earlier listener is not restored.

Edge cases: calling enable without a prior disable is harmless, because the flag is already false and clearing a null listener changes nothing. Calling it in the middle of a gesture only gives the next gesture to the content view. The current one was probably already intercepted, so its remaining events still go to this view, which now has no listener and will not fire doExplicitClick. The field comment has to change, since "nothing clears it" becomes false. A test should pin down that after disable then enable, onInterceptTouchEvent returns false and a tap does not call doExplicitClick. It should also check that disable after enable works again.

Example: disable, then a tap. Today onInterceptTouchEvent returns true and ACTION_UP calls doExplicitClick once, and that stays true forever. With the new method, disable then enable makes onInterceptTouchEvent return false. The same tap then reaches the content view and gives no doExplicitClick.

@@ -44,8 +44,8 @@
     ScreenReceiver mScreenReceiver;
 
     /**
-     * When set, onInterceptTouchEvent takes every touch away from the content view. Only
-     * disableWebViewInteraction sets it and nothing clears it.
+     * When set, onInterceptTouchEvent takes every touch away from the content view.
+     * disableWebViewInteraction sets it and enableWebViewInteraction clears it.
      */
     private boolean mWebInteractionDisabled;
 
@@ -204,6 +204,17 @@
 
         });
 
+    }
+
+    /**
+     * Undoes disableWebViewInteraction: touches reach the content view again and taps no longer
+     * trigger doExplicitClick. A touch listener set on this view before disabling is not restored.
+     * Calling this when interaction was never disabled has no effect.
+     */
+    public void enableWebViewInteraction() {
+        this.mWebInteractionDisabled = false;
+        // Drop the listener installed by disableWebViewInteraction.
+        setOnTouchListener(null);
     }
 
     @Override
